When the address confirmation dialog opens, the new-address and directions fields show whatever happened to be in them before. On first use they are blank, so a customer who only needs to fix one detail of an address already on file has to type it all again. If the same dialog is reused, the fields show the previous attempt instead. Callers need a way to open the dialog with the fields pre-filled with given starting values, or emptied. Opening it the way callers do today must behave exactly as it does now.

Today `mostrarMensaje(titulo, mensaje, okBtn, cancelBtn)` sets the title, the message text and the two button captions, then shows the dialog modally. Its own doc comment says the address and directions areas keep whatever they already held. Nothing else in the public surface writes to `gui_txtDireccion` or `gui_txtIndicacion`. So the only ways to control their content are for a caller to reach through `getTxtDireccion()` and `getTxtIndicacion()` and set text itself, or to accept what is there. The purchase confirmation screen creates the dialog, wires listeners to both buttons, reads both texts in the OK handler and calls the four-argument form. The user therefore always starts from empty fields, or from leftovers if the instance is shown more than once.

The need is a starting value for the fields, set as part of showing the dialog. The show is modal and only returns after the dialog is disposed. That makes order matter: anything set after `show(...)` lands too late to be seen. Putting the prefill inside the showing method guarantees it happens first. A caller that reaches for the getters before calling the existing method could get this wrong.

I am adding a second `mostrarMensaje` that takes two more strings, `direccionActual` and `indicacionActual`. It writes them into the address and directions areas and then delegates to the four-argument form. The title, captions and show then run through exactly one path. I considered making the existing method clear the fields. That would change what current callers get. A caller might rely on the retained text, for instance to show the dialog again after rejecting an input without making the user retype it. Clearing in the constructor would not help either, because the starting address is not known when the dialog is built. Separate setter methods are also possible, but they add names for what is one step and bring back the ordering risk.

Null gets an explicit meaning: it empties the field. A caller with no directions on file can pass null without converting it first, and the empty field then shows its hint again, as an empty TextArea does. An empty string behaves the same way. Since the new form always overwrites both fields, a reused instance shown through it no longer carries the previous attempt's text. That is exactly what a caller choosing this form wants. The four-argument form keeps its current behaviour, and its doc comment now says so explicitly and points to the new form.

Here is an example. Suppose an instance was shown once, and the user typed "Calle 5" into the address and then cancelled. Calling `mostrarMensaje("Confirmar dirección", mensaje, "Pagar", "Cancelar")` again today shows "Calle 5" in the address field. It still will. Calling `mostrarMensaje("Confirmar dirección", mensaje, "Pagar", "Cancelar", "Carrera 10 #4-20", null)` shows "Carrera 10 #4-20" in the address field and an empty directions field. If the user presses OK without editing, `getTxtDireccion().getText()` returns "Carrera 10 #4-20" and `getTxtIndicacion().getText()` returns an empty string.

The header comment currently states that nothing clears these fields. That becomes false once the new form exists, so I am rewriting it to describe both forms. The doc on `getTxtDireccion()` says the returned text may be empty. I am extending it to say that an unedited starting value comes back as it was given. Callers that want to detect "no change" need to know that.

No caller has to change. The purchase screen keeps compiling against the four-argument form and gets the same result. It can switch to the new form later when it has the customer's current address at hand. The new method uses only `getTxtDireccion()`, `getTxtIndicacion()`, `setText` and the existing method, so no imports are needed.

A test should pin down three things. After the six-argument call, both fields hold the given values. A null argument leaves its field with empty text. A later four-argument call leaves the fields holding whatever they held. The payment test already waits for this dialog to appear. The natural place to check the prefill is right after that, reading both fields before pressing OK.

@@ -3,8 +3,10 @@
  * editable area for the address and another for directions, with cancel and OK buttons at the
  * bottom. The constructor assembles the tree once, and mostrarMensaje fills in the title, message
  * and captions before showing the dialog modally. Typed input stays in txtDireccion and
- * txtIndicacion, which callers read through the getters after the dialog closes. Nothing here
- * clears these fields, so a reused instance keeps earlier input.
+ * txtIndicacion, which callers read through the getters after the dialog closes. The
+ * four-argument mostrarMensaje leaves these fields as they are, so a reused instance keeps earlier
+ * input there; the six-argument form first fills both fields with starting values, such as an
+ * address already on file, and a null value empties its field.
  */
 package com.zalrevo.ego.view;
 
@@ -134,7 +136,8 @@
 
     /**
      * Returns the live component rather than a copy of its text. Call getText() on it after the
-     * dialog closes to get the entered address, which may be empty.
+     * dialog closes to get the entered address, which may be empty. When the dialog was shown with
+     * a starting address, that text comes back unchanged if the user did not edit it.
      */
     public TextArea getTxtDireccion() {
         return gui_txtDireccion;
@@ -154,8 +157,8 @@
 
     /**
      * Fills in only the message, title and captions. The address and directions areas keep
-     * whatever they already held when the dialog appears. The show is modal and returns only after
-     * the dialog is disposed.
+     * whatever they already held when the dialog appears; use the six-argument form to give them
+     * starting values. The show is modal and returns only after the dialog is disposed.
      */
     public void mostrarMensaje(String titulo, String mensaje, String okBtn, String cancelBtn) {
         setTitle(titulo);
@@ -165,4 +168,19 @@
         this.show(Utilities.STANDARD_DIALOG_SIZE_TOP, Utilities.STANDARD_DIALOG_SIZE_BOTTOM, Utilities.STANDARD_DIALOG_SIZE_LEFT, Utilities.STANDARD_DIALOG_SIZE_RIGHT);
     }
 
+    /**
+     * Like the four-argument form, but first replaces the contents of the address and directions
+     * areas with the given values, so the user can correct an address already on file instead of
+     * typing it again. A null value empties its area, which brings back its hint. Because both
+     * areas are overwritten on every call, a reused instance no longer shows what was typed the
+     * previous time. The values are set before the modal show, so they are visible when the
+     * dialog appears.
+     */
+    public void mostrarMensaje(String titulo, String mensaje, String okBtn, String cancelBtn,
+            String direccionActual, String indicacionActual) {
+        getTxtDireccion().setText(direccionActual == null ? "" : direccionActual);
+        getTxtIndicacion().setText(indicacionActual == null ? "" : indicacionActual);
+        mostrarMensaje(titulo, mensaje, okBtn, cancelBtn);
+    }
+
 }
